The earn-coin list always shows every item the fetch returns, and a screen that hosts it has no say in that. A host that wants only a short preview, say the first three ways to earn, cannot reuse this fragment.

Let the host ask for a maximum number of items when it creates the fragment, and show only that many from the start of the list, in the order received. The limit should survive the system recreating the fragment. Zero or a negative number means no limit, and hosts that ask for nothing must keep seeing the full list.

The only factory method here, newInstance, takes no parameters. It creates a Bundle, puts nothing in it and attaches it as the fragment's arguments, and onCreate does nothing beyond calling super. So the usual route for configuring a fragment exists but carries nothing. When results come in, onFetchEarnCoinSuccess stores the received list in the earnCoinItems field and, unless it is null or empty, hands that same list to the adapter, however long it is. A host that wants a short teaser of the list has no way to say so.

The limit belongs in the arguments bundle. A setter on the fragment would look simpler, but a value held only in a field is gone when the system destroys and recreates the fragment, because recreation goes through the public empty constructor and restores the arguments, not the fields. With a setter, a preview would turn into the full list after a rotation, unless the host remembered to call it again. Writing the number into the bundle in the factory and reading it back in onCreate avoids that, and onCreate runs before the view is created, so the value is in place before any result can be shown.

The existing newInstance() has to stay as it is for callers: EarnCashFragment creates its tab with it and should go on getting the complete list. I make it delegate to a new overload that takes the maximum, passing a constant that means no limit. That constant is zero, which is also the value the field has before onCreate runs and the fallback when the key is absent from the bundle. Treating every value of zero or less as unlimited means a careless negative number gives the full list rather than an exception out of subList or a blank screen.

The cut could be made in the adapter, by capping its item count, but that would put a decision of this screen into a class that probably only needs to draw what it is given. It is better done in the success callback, at the moment the list is stored. The adapter is also constructed from the earnCoinItems field in setRecyclerView, so if only the list passed to setEarnCoinItems were trimmed, a view rebuilt on the same fragment instance would start with all rows and then shrink. Storing the trimmed list and giving the adapter that same field keeps both paths in agreement.

Take a response of twelve items. Under the present lines the field holds twelve and the adapter receives twelve, for every host. With a maximum of three, the field and the adapter both get the first three in the order received. With newInstance(), or a maximum of zero or minus one, all twelve go through as they do now. If the maximum is three and the response has two items, both are shown, and a response of exactly three also passes through whole, since the comparison is size less than or equal to the maximum.

subList returns a view on the original list and not an ArrayList, while the field is declared as ArrayList, so I copy the slice into a new one. The copy also means the fragment does not hold on to the items it never shows. When nothing needs cutting, the received list is returned as is, so the unlimited case stores the very object it stores today.

Null and empty responses keep their present treatment. The helper returns null for null and the same empty list for an empty one, and the condition before the adapter refresh still looks at the received list. That is safe because the limit is only applied when it is positive, so a non-empty response can never be trimmed to nothing. The field's comment says it holds the last list delivered, which stops being exact once a limit applies, so it needs rewording, as does the summary at the top.

A test should pin down the first three of twelve in order for a limit of three, the whole list for zero and for a negative value, a response shorter than the limit, and the no-argument factory still yielding everything. One that recreates the fragment and delivers the result again would guard the reason for using arguments at all. The request itself is unchanged: the full list is still fetched, and only what is kept and displayed gets shorter.

@@ -3,7 +3,8 @@
  * starts an asynchronous fetch through CoinsRewardsDataController with this fragment as the
  * EarnCoinCallBack. It then builds the adapter from whatever earnCoinItems holds at that moment.
  * When results arrive, onFetchEarnCoinSuccess hides the progress bar and pushes the items into the
- * adapter. onResume fetches again, so the list is requested each time the fragment resumes.
+ * adapter, cut to the item limit if newInstance was given one. onResume fetches again, so the list
+ * is requested each time the fragment resumes.
  */
 package com.quatevio.patients.wallet.ui.fragment;
 
@@ -34,10 +35,18 @@
     private EarnCashCoinAdapter earnCashCoinAdapter;
     private FragmentEarnCashCoinBinding dataBinding;
     /**
-     * Holds the last list delivered by the callback and is null until the first success, so the
-     * adapter built during onCreateView starts from that null.
+     * Holds the last list delivered by the callback, already cut to maxItems, and is null until
+     * the first success, so the adapter built during onCreateView starts from that null.
      */
     private ArrayList<EarnCoinItem> earnCoinItems;
+
+    private static final String ARG_MAX_ITEMS = "max_items";
+    private static final int NO_ITEM_LIMIT = 0;
+    /**
+     * Largest number of items to show; zero or less shows all of them. Read from the arguments in
+     * onCreate, so it is kept when the system recreates the fragment.
+     */
+    private int maxItems = NO_ITEM_LIMIT;
 
     public EarnCashCoinFragment() {
     }
@@ -65,8 +74,17 @@
     }
 
     public static EarnCashCoinFragment newInstance() {
+        return newInstance(NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a fragment that shows at most maxItems items from the start of the fetched list.
+     * Zero or a negative number shows the whole list.
+     */
+    public static EarnCashCoinFragment newInstance(int maxItems) {
         EarnCashCoinFragment fragment = new EarnCashCoinFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,6 +109,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            maxItems = getArguments().getInt(ARG_MAX_ITEMS, NO_ITEM_LIMIT);
+        }
+    }
+
+    /**
+     * Returns the given list itself when there is nothing to cut, otherwise a new list with its
+     * first maxItems items.
+     */
+    private ArrayList<EarnCoinItem> limitItems(ArrayList<EarnCoinItem> items) {
+        if (items == null || maxItems <= NO_ITEM_LIMIT || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItems));
     }
 
     @Override
@@ -115,10 +147,10 @@
                 // The list is stored even when it is null or empty, but the adapter is refreshed
                 // only for a non-empty list, so an empty response leaves the earlier rows on
                 // screen.
-                this.earnCoinItems = earnCoinItems;
+                this.earnCoinItems = limitItems(earnCoinItems);
                 if (earnCoinItems != null && earnCoinItems.size() > 0) {
                     if (earnCashCoinAdapter != null) {
-                        earnCashCoinAdapter.setEarnCoinItems(earnCoinItems);
+                        earnCashCoinAdapter.setEarnCoinItems(this.earnCoinItems);
                         earnCashCoinAdapter.notifyDataSetChanged();
                     }
 
